The grid dialog always lays items out four across and two down, eight to a page. A caller with wider labels or a longer list cannot ask for anything else. Let callers choose the number of columns and rows per page when building the dialog, and reject values below one. Paging, cell width, pager height and dots should follow that choice, and dialogs that choose nothing should look as they do now. Clicks must report the item's real place in the full list, even when the list holds equal items. Row gaps must also stay right when a page view is reused.

The dialog's shape is fixed by literals scattered through onViewCreated. The cell width is the screen width divided by 4, or 380dp divided by 4 in landscape. The page split is triggered by more than 8 items and cuts in steps of 8, and the pager height drops to 78dp at 4 items or fewer. The click handler repeats the 8 once more. None of these numbers is reachable from the builder, so a caller who wants three wide columns, or three rows before paging starts, has no way to ask.

All of those numbers come from two facts, four columns and two rows. I want those two facts to live in GridParams, with the current values as defaults, and everything else to be computed from them. The builder already writes title, subtitle and cancel settings into params, so two more setters there fit how the class is used. Making the fragment's public spanCount the input instead would be awkward, because onViewCreated already overwrites it for short lists. It works better as a result than as a setting.

The computed part splits naturally into three questions: how many columns and how wide, how tall the pager is, and which items go on which page. I give each its own small method, so onViewCreated only sets the row gap and the page size and then calls them. The alternative is to patch each literal in place, but the current branches test for sizes 1, 2 and 3 explicitly, and that stops being correct once the column count varies. Three items in a two-column grid must wrap to a second row, whereas the present branch would force three columns.

For the columns, the rule I keep is the one the present code expresses for four: a list shorter than a full row shrinks the grid to its own size. One item fills the width, and two or three items get 121dp cells. With more than four columns a new case appears, such as four items in a five-column grid. Fixed 121dp cells would need 484dp there, which is too wide for most phones in portrait, so from four items upward the shrunken row divides the available width evenly. With four columns that case can never arise.

The width itself stays the screen width in portrait and 380dp in landscape, now divided by the chosen column count. In landscape with the defaults that is still 95dp per cell. With three columns it is about 126dp. An empty or null list keeps the configured columns, as it keeps four today.

The pager height needs more care. Today it is touched only when the data fits a single row, and is otherwise left at whatever the layout gives, which is probably sized for two rows. I leave it alone for two rows, so default dialogs do not move by a pixel. For any other row count I derive it from numbers the class already has, 78dp per row plus the 27dp gap between rows. One row gives exactly 78dp, the value in use now, and three rows give 3 × 78 + 2 × 27, or 288dp.

The row count that matters for height is that of the fullest page, which is always the first. So I take the smaller of the item count and the page size and round up by the column count. A one-row grid with several pages then gets 78dp as well, which the present code never needs because its paged branch always has two rows. An empty list counts as one row, matching today's treatment of zero items.

Take 17 items with nothing configured. The present code computes (17 + 7) / 8 = 3 pages, covering indexes 0 to 7, 8 to 15, and 16. The new split steps from 0 to 8 to 16 and gives the same three ranges. Now take 10 items with three columns and three rows. Today that choice is impossible and the list is cut into 8 and 2. With a page size of 9 it becomes 9 and 1, at a pager height of 288dp. A list that fits one page still goes in as the list itself, not a subList view of it.

The click handler is where the page size leaks out to callers. It looks the item up with indexOf when there are more than 8 items, and indexOf answers with the first equal element. Suppose a ten-item list holds equal items at indexes 1 and 9, and the user taps the second cell of page two. The grid reports position 1, indexOf returns 1, and the listener is told 1 although 9 was tapped. Swapping the 8 for the configured page size would keep that flaw, so I would rather stop searching.

The page already knows where it sits in the pager. I therefore give each grid a listener that holds its page holder, multiplies the holder's position by the page size and adds the position inside the page. For the example that is 1 × 8 + 1 = 9. Reading the holder at click time matters, because a page view can be rebound to a different page while keeping its adapter. A page number captured at the first bind would go stale. It also means the listener is still installed only once, as now.

As a consequence, the fragment's own onItemClick now receives an index into the full list and simply forwards it. The external listener sees the same kind of number as before, only correct for duplicates. A subclass overriding onItemClick would notice the different position on later pages; I think that is acceptable, since the full index is what the method works out today anyway. Dismissal after the click is not affected.

Reused page views have a second problem. The spacing decoration keeps the item count from the first bind, as the comment in bindItem admits. A view first bound to a last page with one item believes its grid has a single row, so when it is reused for a full page the gap under the first row is lost. With more rows per page, more gaps would go missing. I refresh the count on every later bind, before the new items are set. Setting items probably notifies the grid adapter, which makes the offsets be measured again; that is worth confirming. The column count and cell width need no refresh, because every page of one dialog shares them.

A column or row count of zero would lead to a division by zero or to a page size that never advances the split. I reject anything below one in the builder with an IllegalArgumentException, because there the stack trace points at the caller who passed it. Clamping silently to one would turn a mistake into an odd-looking dialog. I do not cap the upper end: many rows may exceed the screen height, especially in landscape, and that judgement belongs to the caller who knows the cells.

Tests should first pin the defaults: sizes 0, 1, 2, 3, 4, 5, 8, 9 and 17 must give the same columns, widths, page ranges and dot visibility as today. After that they should cover a configured grid, with three items in two columns, four items in five columns, and exactly one full page against one item more. A click test should use a list with equal elements on different pages and expect the tapped index. A last case should bind a page view to a one-item page, rebind it to a full one, and check that the first row regains its gap.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lays caller-supplied items out in grids
- * of up to eight per page, paging through a ViewPager2 with dot tabs when there are more than
- * eight items. GridBuilder collects the title, subtitle, cancel settings and data into GridParams,
+ * of spanCount by rowCount cells per page (4 by 2 unless the builder says otherwise), paging
+ * through a ViewPager2 with dot tabs when the items do not fit on one page. GridBuilder collects
+ * the title, subtitle, cancel settings, grid size and data into GridParams,
  * and hands the adapter factory and click listener straight to the fragment. createContentView
  * finds the views and attaches GridPagerAdapter; onViewCreated then reads params, picks span
  * count, cell width and page split, and fills the pager. Each page's RecyclerView gets an adapter
- * from adapterFactory whose clicks come back to onItemClick, which maps them to positions in the
- * full data list.
+ * from adapterFactory whose clicks go through PageClickListener, which maps them to positions in
+ * the full data list before they reach onItemClick.
  */
 package com.zalvotec.sdk.ui.dialog;
 
@@ -49,6 +50,16 @@
         implements BaseListAdapter.ItemClickListener<DATA>, View.OnClickListener {
 
     /**
+     * Columns per page when the builder sets none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Rows per page when the builder sets none; the pager height in the layout is kept for this
+     * many rows.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
      * Called once for each page RecyclerView on its first bind; if null, bindItem creates no
      * adapter and every page stays empty.
      */
@@ -58,11 +69,15 @@
     public TabLayout tabLayout;
     public GridPagerAdapter pagerAdapter;
     /**
-     * Columns per grid page; stays 4 unless onViewCreated sees exactly 1, 2 or 3 items. bindItem
-     * reads it only when a page RecyclerView is first configured, so it must be settled before
-     * pages are bound.
-     */
-    public int spanCount = 4;
+     * Columns per grid page; params.spanCount, or the item count when there are items but too few
+     * to fill one row. bindItem reads it only when a page RecyclerView is first configured, so it
+     * must be settled before pages are bound.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Most items one page can hold, params.spanCount times params.rowCount; set in onViewCreated.
+     */
+    public int pageSize = DEFAULT_SPAN_COUNT * DEFAULT_ROW_COUNT;
     /**
      * Pixel width given to every grid cell, or MATCH_PARENT (-1) for a single item; computed in
      * onViewCreated.
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Landscape turns on tap-to-dismiss through empty_view and fixes the cell width to 380dp split
-     * four ways.
+     * Landscape turns on tap-to-dismiss through empty_view and makes the columns share 380dp
+     * instead of the screen width.
      */
     public boolean isLandscape(){
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -183,74 +198,84 @@
                 cancelView.setVisibility(View.GONE);
             }
 
-            // Portrait: a quarter of the screen width in pixels. Landscape: 380dp split four ways,
-            // 95dp per cell, whatever the real screen width.
-            itemWidth = DensityUtils.getScreenWidth(getContext()) / 4;
-            if (isLandscape()){
-                int screenWidth = dipToPx(getContext(), 380);
-                itemWidth = screenWidth/4;
-            }
-
             itemSpacing = dipToPx(getContext(), 27);
-            // Fewer than four items shrink the grid to one row exactly that wide: 1 item fills the
-            // width, 2 or 3 items use fixed 121dp cells. Four or more items keep 4 columns, and
-            // null data keeps the defaults.
+            pageSize = params.spanCount * params.rowCount;
+            resolveColumns(params.data != null ? params.data.size() : 0);
+
             if (params.data != null){
-                if (params.data.size() == 1){
-                    spanCount = 1;
-                    itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (params.data.size() == 2){
-                    spanCount = 2;
-                    itemWidth = dipToPx(getContext(), 121);
-                } else if (params.data.size() == 3){
-                    spanCount = 3;
-                    itemWidth = dipToPx(getContext(), 121);
-                }
-            }
-
-            if (params.data != null && params.data.size() > 8){
-                int dataSize = params.data.size();
-                // data > 8, 需要分页
-                List<List<DATA>> pages = new ArrayList<>();
-                // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages covering indexes 0–7,
-                // 8–15 and 16. subList returns views backed by params.data, not copies.
-                int pageCount = (dataSize + 7) / 8;
-                for (int i = 0; i < pageCount; i++) {
-                    int startIndex = i * 8;
-                    int endIndex = Math.min((i + 1) * 8, dataSize);
-                    pages.add(params.data.subList(startIndex, endIndex));
-                }
-                pagerAdapter.setItems(pages);
-                tabLayout.setVisibility(View.VISIBLE);
-            } else if (params.data != null){
-                // data <= 8, 显示单页
-                if (params.data.size() <= 4 && viewPager.getLayoutParams() != null){
-                    viewPager.getLayoutParams().height = dipToPx(getContext(), 78);
-                    viewPager.requestLayout();
-                }
-                ArrayList<List<DATA>> pages = new ArrayList<>();
-                pages.add(params.data);
+                resolvePagerHeight(params.data.size());
+                List<List<DATA>> pages = splitPages(params.data);
                 pagerAdapter.setItems(pages);
                 // A single page needs no dot indicator.
-                tabLayout.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
+                tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Settles spanCount and itemWidth for the given number of items. Too few items for a full row
+     * shrink the grid to one row of exactly that many columns.
+     */
+    private void resolveColumns(int itemCount) {
+        int gridWidth = isLandscape()
+                ? dipToPx(getContext(), 380)
+                : DensityUtils.getScreenWidth(getContext());
+        if (itemCount == 1){
+            spanCount = 1;
+            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (itemCount > 1 && itemCount < params.spanCount){
+            spanCount = itemCount;
+            // 2 or 3 items use fixed 121dp cells; more would not fit at that width, so they share
+            // the grid width.
+            itemWidth = itemCount <= 3 ? dipToPx(getContext(), 121) : gridWidth / itemCount;
+        } else {
+            spanCount = params.spanCount;
+            itemWidth = gridWidth / params.spanCount;
+        }
+    }
+
+    /**
+     * Fits the pager to the rows of its fullest page, the first one: 78dp per row plus the gaps
+     * between rows. The height from the layout is kept for DEFAULT_ROW_COUNT rows. Needs
+     * spanCount, pageSize and itemSpacing to be settled.
+     */
+    private void resolvePagerHeight(int itemCount) {
+        int shownItems = Math.min(itemCount, pageSize);
+        int shownRows = Math.max(1, (shownItems + spanCount - 1) / spanCount);
+        if (shownRows == DEFAULT_ROW_COUNT || viewPager.getLayoutParams() == null){
+            return;
+        }
+        viewPager.getLayoutParams().height =
+                dipToPx(getContext(), 78) * shownRows + itemSpacing * (shownRows - 1);
+        viewPager.requestLayout();
+    }
+
+    /**
+     * Cuts data into pages of pageSize items, the last one holding the rest: 17 items at 8 per
+     * page cover indexes 0–7, 8–15 and 16. The pages are views backed by data, not copies, and
+     * data that fits on one page is used as it is.
+     */
+    private List<List<DATA>> splitPages(List<DATA> data) {
+        List<List<DATA>> pages = new ArrayList<>();
+        if (data.size() <= pageSize){
+            pages.add(data);
+            return pages;
+        }
+        for (int start = 0; start < data.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, data.size());
+            pages.add(data.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * position is the index in params.data; PageClickListener has already added the offset of the
+     * clicked page.
+     */
     @Override
     public void onItemClick(View view, int position, DATA data) {
         if (itemClickListener != null){
-            // Grid adapters report positions within their own page; with more than eight items the
-            // position is replaced by the item's index in params.data, so the second item of page
-            // two becomes 9 instead of 1. indexOf matches by equals and returns the first match.
-            if (params != null && params.data != null && params.data.size() > 8){
-                //有多页时 需要获取真实 position
-                int truePosition = params.data.indexOf(data);
-                if (truePosition >=0 && truePosition < params.data.size()){
-                    position = truePosition;
-                }
-            }
             itemClickListener.onItemClick(this, position, data);
         }
         // Dismissal happens after the listener runs, and whether or not a listener is set.
@@ -333,6 +358,28 @@
             return this;
         }
 
+        /**
+         * Columns per page, at least 1. Fewer items than this still shrink to a single row.
+         */
+        public GridBuilder<DATA, Adapter> setSpanCount(int spanCount) {
+            if (spanCount < 1){
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            params.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Most rows per page, at least 1. Items beyond spanCount * rowCount go to further pages.
+         */
+        public GridBuilder<DATA, Adapter> setRowCount(int rowCount) {
+            if (rowCount < 1){
+                throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+            }
+            params.rowCount = rowCount;
+            return this;
+        }
+
         public GridBuilder<DATA, Adapter> setCancelText(String cancelText) {
             params.cancelText = cancelText;
             return this;
@@ -341,7 +388,7 @@
     }
 
     /**
-     * Pager adapter whose items are pages, each a list of up to eight DATA shown in its own
+     * Pager adapter whose items are pages, each a list of up to pageSize DATA shown in its own
      * RecyclerView grid.
      */
     public class GridPagerAdapter extends BaseListAdapter<List<DATA>> {
@@ -357,14 +404,14 @@
             Adapter adapter = null;
             // A page view is set up only on its first bind, with an adapter from the factory, the
             // spacing decoration and the layout manager. Later binds of a recycled page view reuse
-            // its existing adapter and only swap in the new page's items, while the decoration and
-            // layout manager keep the span count, cell width and item count from that first bind.
+            // all of them and only swap in the new page's items and item count; span count and
+            // cell width are the same for every page.
+            int itemCount = item != null ? item.size() : 0;
             if (gridView.getAdapter() == null){
-                int itemCount = item != null ? item.size() : 0;
                 // Without a factory the adapter stays null and the grid is left empty.
                 if (adapterFactory != null){
                     adapter = adapterFactory.create();
-                    adapter.setItemClickListener(GridDialogFragment.this);
+                    adapter.setItemClickListener(new PageClickListener(holder));
                     gridView.addItemDecoration(new GridSpacingDecoration(spanCount, itemSpacing, itemCount));
                     gridView.setLayoutManager(new ItemWidthGridLayoutManager(GridDialogFragment.this.getContext(), spanCount, itemWidth));
                     gridView.setAdapter(adapter);
@@ -372,11 +419,33 @@
             } else {
                 //noinspection unchecked
                 adapter = (Adapter) gridView.getAdapter();
+                // The only decoration is the one added on the first bind.
+                ((GridSpacingDecoration) gridView.getItemDecorationAt(0)).setItemCount(itemCount);
             }
 
             if (adapter != null){
                 adapter.setItems(item);
             }
+        }
+    }
+
+    /**
+     * Receives the clicks of one page's grid, whose positions count from the start of that page,
+     * and passes them on with the position in the full data list: at 8 items per page the second
+     * item of page two becomes 9 instead of 1.
+     */
+    public class PageClickListener implements BaseListAdapter.ItemClickListener<DATA> {
+        public final RecyclerView.ViewHolder pageHolder;
+
+        public PageClickListener(RecyclerView.ViewHolder pageHolder) {
+            this.pageHolder = pageHolder;
+        }
+
+        @Override
+        public void onItemClick(View view, int position, DATA data) {
+            // Read at click time, because a recycled holder may show another page by now.
+            int pageStart = pageHolder.getLayoutPosition() * pageSize;
+            GridDialogFragment.this.onItemClick(view, pageStart + position, data);
         }
     }
 
@@ -428,6 +497,14 @@
         public GridSpacingDecoration(int spanCount, int spacing,int itemCount) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Must be called before the grid gets a different number of items, since the count decides
+         * which row is the last one and gets no gap.
+         */
+        public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
         }
 
@@ -465,6 +542,8 @@
      */
     public static class GridParams<DATA> extends BaseParams {
         public ArrayList<DATA> data;
+        public int spanCount = DEFAULT_SPAN_COUNT;
+        public int rowCount = DEFAULT_ROW_COUNT;
         public boolean showCancel = false;
         public String cancelText;
         public String title;
